The online barcode lookup always queries every lookup source, with no way for the caller to choose which one is used. Callers should be able to name a source when starting the task. Starting the task with only a barcode must keep querying every source.

When the barcode is not in the local store and the device is online, the task builds its lookup with `ProductLookup.create(activity.getApplicationContext(), "all")`. The source name is fixed in the middle of the background work. The task is an `AsyncTask<String, Void, Long>`, and `addProductByBarcode` already receives the whole varargs array, yet it only reads `barcode[0]`. So there is no way to restrict or redirect the online search from outside.

The simplest fit is to treat an optional second execute parameter as the source name. The task already takes strings through `execute`, so no new constructor or setter on the activity is needed. The activity starts the task as `new AddProductTask(this).execute(barcode)`, and that call keeps working unchanged because a missing second value falls back to "all". A constructor argument would be the other obvious route. It would force every construction site to change and would split the task's inputs between two places, so I prefer the parameter array.

Edge cases:
- An empty array fails the length check and uses the default.
- A null second entry or a blank or whitespace-only one also falls back to "all". This avoids handing an empty name to the lookup factory.
- Surrounding whitespace is trimmed.

The value is computed at the start of `addProductByBarcode`, before the try block. Only reading the array length and trimming happen there, which `AsyncTask` always makes safe because the varargs array is non-null. The method's javadoc needs to describe the new parameter. The `create` call is the only other place that changes.

Examples:
- `execute("4006381333931")` gives `lookupSource` = "all", so `create(context, "all")` runs exactly as today.
- `execute("4006381333931", " upc ")` now calls `create(context, "upc")`, where before the second value was ignored and "all" was used.

Whether `ProductLookup` accepts names other than "all" still has to be checked. A test should pin down both the default and the trimmed, passed-through name. The local-store path and the result codes -1, -2 and -3 are untouched.

@@ -44,9 +44,14 @@
 	}
 	/**
 	 * Add product by barcode
-	 * @param barcode the barcode ID
+	 * @param barcode the barcode ID, optionally followed by the name of the online lookup source
 	 */
 	private Long addProductByBarcode(String... barcode) {
+		// The optional second parameter names the online lookup source; "all" is used otherwise.
+		String lookupSource = "all";
+		if (barcode.length > 1 && barcode[1] != null && barcode[1].trim().length() > 0) {
+			lookupSource = barcode[1].trim();
+		}
 
 		Log.d("Shopberry Activity [ShoppingList]", "Start AddProductTask: doInBackground");
 
@@ -63,7 +68,7 @@
 		    	// 2. search online if online
 		    	if (NetworkChecker.getInstance().isOnline(activity.getApplicationContext())) {
 		        	// 3. perform online lookup and set relevant fields
-		        	ProductColumns foundProduct = com.midato.shopberry.scan.ProductLookup.create(activity.getApplicationContext(), "all").findByBarcode(this.barcode);
+		        	ProductColumns foundProduct = com.midato.shopberry.scan.ProductLookup.create(activity.getApplicationContext(), lookupSource).findByBarcode(this.barcode);
 		        	if (foundProduct != null) {
 		        		// Zero is passed as the category ID for a product found online.
 		        		long rowProductId = repository.findOrCreateProduct(foundProduct.getProductName(), null, 0L, foundProduct.getBarcode());
